The nightly reminder job always queues its follow-up sync to run on any connected network. On a phone that is on mobile data at midnight, the sync spends metered data, and it can start while the battery is draining. There is no way for whoever schedules the job to ask for something stricter. Callers need a way to say that the sync should wait for an unmetered network, or also for the device to be charging. A request that says nothing must keep today's behaviour exactly.

Near its end, `doWork` builds the follow-up sync request in a fixed way. It creates a `Constraints.Builder`, calls `setRequiredNetworkType(NetworkType.CONNECTED)` and sets nothing else. It puts those constraints on a `OneTimeWorkRequest` for `SyncWorker` and enqueues it as unique work named "midnight_sync" with `ExistingWorkPolicy.REPLACE`. Nothing the caller supplies can change any of this. Any network at all satisfies the sync, cellular included, and it does not care whether the device is plugged in.

Because this is a daily job that fires around midnight, those conditions matter. A sync started on metered data every night is a real cost for some users. Others would rather let it wait until the phone is on the charger. The worker already has a natural channel for per-request settings: the input data that WorkManager hands every `ListenableWorker` through `getInputData()`. At the moment the worker ignores it completely.

So I want two optional boolean settings in the input data. One asks for an unmetered network instead of any connected one. The other also requires charging. I expose the keys as public constants so schedulers do not have to retype strings. I also add a small static helper that builds a `Data` carrying both values, so a caller can write `setInputData(ReminderWorker.syncOptions(true, false))` on its request builder. The helper needs the `androidx.work.Data` import. That is the same library the file already uses for `Constraints`, `WorkManager` and the rest.

The constraint building moves out of `doWork` into a package-private static method, `buildSyncConstraints(Data)`. It reads `KEY_SYNC_UNMETERED_ONLY` and chooses `NetworkType.UNMETERED` when the value is true and `NetworkType.CONNECTED` otherwise. It then passes `KEY_SYNC_REQUIRES_CHARGING` to `setRequiresCharging`. `doWork` calls it with `getInputData()`. Making the method static and taking the `Data` as a parameter is deliberate. A test in the same package can then check the resulting constraints directly, without building a worker, a database or a WorkManager instance.

I considered keeping the lines inline and just reading the input data in place. That would work, but the only way to test it would be to run the whole job, which touches the database and posts notifications. I also considered accepting a full `NetworkType` name as a string. That widens the surface to values such as "not required" that make no sense for a sync, and it needs parsing and error handling. Two booleans cover the real cases and cannot hold a bad value.

Defaults are the most important part. `Data.getBoolean(key, false)` returns the default when the key is missing, and also when it holds a value of another type. A request built without input data therefore yields `CONNECTED` with no charging requirement, which is what the current lines produce. `DbUtils` builds its `ReminderWorker` request with `OneTimeWorkRequest.Builder`. As long as it sets no input data, that request keeps working unchanged. The test that checks the enqueued work's tags is not affected either, because tags and the worker class stay the same.

Example one: a request with no input data. Today the sync gets `NetworkType.CONNECTED` and `requiresCharging` false. With the new method, both reads fall back to false and the result is identical. Example two: input data from `syncOptions(true, false)`. Today that data would simply be ignored and the sync would start on cellular. With the new method the network type becomes `UNMETERED`, so on mobile data the sync waits until Wi-Fi or another unmetered link appears, and charging is still not required.

Nothing about uniqueness changes. The name "midnight_sync" and the `REPLACE` policy stay, so a newer request still replaces a pending one, and at most one such sync waits. What changes is the condition under which that waiting sync runs. The comment beside the enqueue call currently says it runs once a network is connected. It becomes false for the unmetered case, so I reword it to say the sync runs once its constraints are met. The file's header comment also describes the sync as one that needs a network. I extend it to say that any connected network is the default and that the input data can ask for more.

One thing still has to be checked outside this method. The job ends by calling `DbUtils.reschedule(context)`, which probably enqueues the next night's `ReminderWorker` on its own. If that request does not carry the same input data, the options apply for one night only and the next run falls back to the defaults. For the option to persist, the scheduler has to attach `syncOptions(...)` to every request it builds, including the rescheduled one. That is the caller's side of the change, and this worker cannot do it for them.

The edge cases are few. If only one key is present, the other falls back to false on its own, so unmetered without charging and charging without unmetered both work. If both are true, the sync needs an unmetered network and charging at the same time, which WorkManager expresses directly through the combined constraints. A caller that stores the values as strings instead of booleans gets the defaults rather than a crash, which is the safer failure.

The rest of the job is left alone. The freshness update, the feed offset update, the feed, reminder and seek notifications, the order of closing the database and the unconditional success result all stay as they are. Reading the input data happens only when the constraints are built, after the database is closed, so it does not interact with that work.

A test should pin down three things against `buildSyncConstraints`. Empty `Data` must give `getRequiredNetworkType()` equal to `CONNECTED` and `requiresCharging()` false. `syncOptions(true, false)` must give `UNMETERED` with charging false. `syncOptions(false, true)` must give `CONNECTED` with charging true. Another useful case feeds a string under the unmetered key and checks that the result still falls back to `CONNECTED`, which guards the default behaviour for badly built input.

@@ -3,6 +3,9 @@
  * feed offsets, and sends feed, reminder and day-of-week seek notifications. It then closes the
  * database, enqueues a SyncWorker that needs a network, and calls DbUtils.reschedule. Offsets are
  * advanced before the feed rows are loaded, so the notifications show the new positions.
+ *
+ * By default the sync runs on any connected network. The request's input data can ask for an
+ * unmetered network instead, and can also make the sync wait until the device is charging.
  */
 package com.kd.quickinfo.features.reminder.workmanager2020;
 
@@ -10,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -49,6 +53,24 @@
     public ReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /** Input data key: when true, the follow-up sync waits for an unmetered network. */
+    public static final String KEY_SYNC_UNMETERED_ONLY = "sync_unmetered_only";
+
+    /** Input data key: when true, the follow-up sync also waits until the device is charging. */
+    public static final String KEY_SYNC_REQUIRES_CHARGING = "sync_requires_charging";
+
+    /**
+     * Builds input data for a ReminderWorker request that sets the conditions of the sync it
+     * enqueues. A request without these keys keeps the default: any connected network and no
+     * charging requirement.
+     */
+    public static Data syncOptions(boolean unmeteredOnly, boolean requiresCharging) {
+        Data.Builder builder = new Data.Builder();
+        builder.putBoolean(KEY_SYNC_UNMETERED_ONLY, unmeteredOnly);
+        builder.putBoolean(KEY_SYNC_REQUIRES_CHARGING, requiresCharging);
+        return builder.build();
     }
 
     @Override
@@ -149,14 +171,14 @@
         // Closed only after every notification step, since they all share this connection.
         dbHelperRW.close();
 
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
+        // The sync conditions come from this request's input data; without it the sync only
+        // needs a connected network.
+        Constraints constraints = buildSyncConstraints(getInputData());
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
         requestBuilder.setConstraints(constraints);
         OneTimeWorkRequest syncRequest = requestBuilder.build();
         // With the unique name and REPLACE, any pending "midnight_sync" request is replaced, so at
-        // most one such sync waits; it runs only once a network is connected.
+        // most one such sync waits; it runs only once its constraints are met.
         WorkManager.getInstance(context).enqueueUniqueWork("midnight_sync", ExistingWorkPolicy.REPLACE, syncRequest);
 
         DbUtils.reschedule(context);
@@ -165,4 +187,17 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Constraints for the follow-up SyncWorker. Any connected network is enough by default;
+     * KEY_SYNC_UNMETERED_ONLY asks for an unmetered network, and KEY_SYNC_REQUIRES_CHARGING also
+     * waits for the device to charge. Missing or non-boolean values count as false.
+     */
+    static Constraints buildSyncConstraints(Data inputData) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        boolean unmeteredOnly = inputData.getBoolean(KEY_SYNC_UNMETERED_ONLY, false);
+        constraintsBuilder.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+        constraintsBuilder.setRequiresCharging(inputData.getBoolean(KEY_SYNC_REQUIRES_CHARGING, false));
+        return constraintsBuilder.build();
+    }
+
 }
